The Array transport can only deliver messages that fit in a single gateway request. Any message body over 80 bytes, or one that pushes the request past its 170-byte total, is rejected before sending with code 706 or 707, and the user gets nothing. Longer messages, such as multi-line notifications, therefore fail outright on this transport.

The transport should split such messages into consecutive SMS parts that each pass the existing limits, breaking at word boundaries where it can. It should report success only when every part is accepted. Messages that already fit must behave as they do today.

Today sendMessageText makes one call to send_sms with the whole message. send_sms runs check_msg first, which compares the byte length of each field except type with its own limit and then compares the sum of all seven fields with a total limit. A message body over 80 bytes gets "706". If every field passes on its own but the sum is over 170, the result is "707". Either way the code goes through event_code, comes back unchanged, and sendMessageText logs "ARRAY Error 706" or similar and returns false. Nothing is sent. Those limits belong to the gateway, but the transport never tries to work within them. Any text longer than one SMS is simply lost.

The gap is in the transport itself, not in the gateway protocol, so I want to fix it without touching the wire format. make_msg and check_msg keep their behaviour exactly. Each part becomes an ordinary request built by the same code, and the gateway cannot tell a part from a short message. Splitting happens in sendMessageText before send_sms is called. send_sms stays a single-request operation, and public callers of send_sms, check_msg, make_msg and event_code see no difference.

The first thing to settle is how long a part may be. There are two bounds. The body itself may not exceed 80 bytes. The whole request, counted as check_msg counts it, may not exceed 170 bytes. The second bound depends on the other fields: id, password, phone, callback, the type string and subId. So the allowance for a part is the smaller of 80 and 170 minus the byte sum of those six fields. To avoid repeating 80, 170 and the type value in two places, I will turn them into class constants, CONTENTS_STRLEN, TOTAL_STRLEN and MSG_TYPE. check_msg initialises its local limits from the first two and send_sms takes its type from the third. A small content_limit method computes the allowance from exactly the fields send_sms will later check, and it measures them with getBytes in the platform default charset, just as check_msg does, so the two never disagree.

Here is an example with an id of 4 bytes, a password of 8, an 11-digit phone number, a 10-byte callback, the one-byte type "1" and the one-byte subId "0". The fixed fields add up to 35 bytes, 170 minus 35 is 135, and the allowance is the smaller value, 80. Now send a body of 100 ASCII letters with no spaces. Under the present lines, check_msg sees 100 > 80 and returns "706", so the send fails. Under the new lines the body is cut into a first part of 80 letters and a second of 20. Each passes check_msg, because 35 + 80 = 115 and 35 + 20 = 55 are both within 170. Each is sent with its own connection. If both replies are "0", sendMessageText returns true.

Where the fixed fields are long, the total bound takes over. Suppose they add up to 100 bytes. The allowance is then 70. Today a 75-byte body passes the 80-byte check, but the total is 175, so it fails with "707". With the change it goes out as a 70-byte part and a 5-byte part, or at the last space that fits. If the fixed fields alone reach 170 or more, the allowance is zero or negative and no split can help. In that case split_msg hands back the message unchanged as one part, and send_sms reports the same validation code it reports now.

For the split itself I considered slicing the string every N characters. That is wrong here because the limits are in bytes, and a non-ASCII character can take several bytes in the default charset. So split_msg walks the message one code point at a time. It measures the byte length of the candidate piece with getBytes, the same way check_msg measures, and stops before the piece would go over the limit. Stepping with offsetByCodePoints means a surrogate pair is never split. The measurement is quadratic in the length of a piece, but pieces are bounded by 80 bytes, so the cost does not matter.

Readability is the other concern. An SMS that ends halfway through a word is awkward, especially when the text carries a code or an instruction. While walking, split_msg remembers the position just after the last space that still fits. If the piece has to end before the message does and such a position exists, the piece ends there. The space stays at the end of the earlier piece, so joining the parts gives back the original text exactly. I prefer this to trimming: it drops nothing, and the byte accounting stays the plain sum of the parts. A word longer than the whole allowance is cut between characters, because there is nowhere better to break it.

One edge case is a single character that is wider than the allowance on its own. That can only happen with an allowance of a few bytes. The loop must still advance or it would never end, so in that case the piece is that one character. It will then fail check_msg with 706 or 707 and the send is reported as failed, which is the honest result. An empty message is shorter than any positive limit, so it goes out as one empty part, as it does today.

The success rule becomes all or nothing from the caller's point of view. Parts are sent in order, and the first result other than "0" stops the loop and returns false. Later parts are not attempted, because the recipient would get a message with a hole in the middle. Earlier parts may already have been delivered. That cannot be undone over this protocol, and I accept it. For a single-part message the log line stays exactly "ARRAY Error " plus the result, as it is now. Only when there are several parts does the line also name which part failed and how many there were, so an operator can tell that a message was partly delivered.

The validation codes for bad fields other than the body keep their meaning. If the phone number is over 15 bytes, check_msg returns "703" before it ever looks at the body. The first part therefore fails with "703", just as the whole message fails today. The same holds for 701, 702, 704 and 705, which come earlier in check_msg's fixed order. The only cases that change outcome are bodies that today fail only with 706 or 707 and can now be made to fit.

Some related code stays as it is. I am not adding a part counter or header to the text, because the gateway format has no field for one, and putting markers into the body would use up bytes and change what recipients see. I am not adding a configuration setting for a maximum number of parts, because that would introduce a new stored setting. Each part still opens its own socket through send_sms, as every message does now. The input and output fields keep pointing at the latest connection.

The header comment at the top of the class says the transport "Sends one SMS" and that a send succeeds when the resulting code is "0". Both statements become incomplete, so I will rewrite that comment to describe splitting and the per-part success rule. The comments inside sendMessageText and beside the type variable in send_sms also need new wording.

Tests should pin down several things. A message within the allowance yields exactly one part, identical to the input. A 100-letter body with an allowance of 80 yields parts of 80 and 20 letters. A body with spaces breaks after the last space that fits, and the parts concatenate back to the input. Multi-byte characters never push a part past the byte limit and are never split. A non-positive limit returns the input unchanged. content_limit returns 80 for short fixed fields and 170 minus their byte sum when that is smaller. Finally, a failure on the second of two parts makes sendMessageText return false.

@@ -1,10 +1,12 @@
 /*
- * Sends one SMS over a plain socket to a line-based gateway. sendMessageText takes the account id,
- * password and sender from configuration and passes them to send_sms. send_sms first checks field
+ * Sends SMS over a plain socket to a line-based gateway. sendMessageText takes the account id,
+ * password and sender from configuration, splits a message that is too long for one request into
+ * parts with split_msg, and passes each part in order to send_sms. send_sms first checks field
  * byte lengths with check_msg, then builds a comma-separated request with make_msg and writes it
  * to the configured host and port. It reads one reply line and maps it through event_code. A send
- * succeeds only when the resulting code is "0"; validation codes, gateway codes and exception
- * messages all travel back as the same string result.
+ * succeeds only when the resulting code of every part is "0"; validation codes, gateway codes and
+ * exception messages all travel back as the same string result, and the first failing part stops
+ * the send.
  */
 package com.dalrevel.pinsafe.server.transport;
 
@@ -18,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.commons.io.IOUtils;
@@ -40,6 +44,15 @@
      * success.
      */
     private static final String T_ARRAY_OK = "0";
+    /**
+     * Message type sent with every request. Sent as the string "1", so it counts one byte towards
+     * the total length.
+     */
+    private static final int MSG_TYPE = 1;
+    /** Largest message body, in bytes, that check_msg accepts. */
+    private static final int CONTENTS_STRLEN = 80;
+    /** Largest sum, in bytes, of all seven request fields that check_msg accepts. */
+    private static final int TOTAL_STRLEN = 170;
     static private final PINsafeLogger logger = PINsafeLogger.getLogger(ArrayTransport.class);
 
     public ArrayTransport(String groupPrefix) {
@@ -59,24 +72,35 @@
 
     @Override
     protected boolean sendMessageText(String uniqueValue, String message, boolean alert) {
-        // The subId argument is the constant "0". Any value other than "0" is treated as failure
-        // and logged: a validation code such as "703", a gateway code, or an exception message
-        // from send_sms.
-        final String result = send_sms(configGroup.getString(T_ARRAY_ACCOUNT_ID), configGroup.getEncrypted(H_ARRAY_PWD), uniqueValue, configGroup.getString(T_ARRAY_FROM), T_ARRAY_OK, message);
-        if (result.equals(T_ARRAY_OK)) {
-            return true;
-        } else {
-            logger.warn("ARRAY Error " + result);
-            return false;
-        }
+        // The subId argument is the constant "0". The message is split so that each part fits the
+        // body and total limits given the other fields; a message that already fits is one part.
+        // Parts are sent in order. Any value other than "0" is treated as failure and logged: a
+        // validation code such as "703", a gateway code, or an exception message from send_sms.
+        // The first failing part stops the send; earlier parts may already have been delivered.
+        final String id = configGroup.getString(T_ARRAY_ACCOUNT_ID);
+        final String pw = configGroup.getEncrypted(H_ARRAY_PWD);
+        final String from = configGroup.getString(T_ARRAY_FROM);
+        final List<String> parts = split_msg(message, content_limit(id, pw, uniqueValue, from, T_ARRAY_OK));
+        for (int i = 0; i < parts.size(); i++) {
+            final String result = send_sms(id, pw, uniqueValue, from, T_ARRAY_OK, parts.get(i));
+            if (!result.equals(T_ARRAY_OK)) {
+                if (parts.size() == 1) {
+                    logger.warn("ARRAY Error " + result);
+                } else {
+                    logger.warn("ARRAY Error " + result + " (part " + (i + 1) + " of " + parts.size() + ")");
+                }
+                return false;
+            }
+        }
+        return true;
 
     }
 
     public String send_sms(String id, String pw, String phn, String callback, String subId, String msg) {
         final String host = configGroup.getString(T_ARRAY_SMS_HOST);
-        // The message type is fixed at 1 and sent as the string "1", so it adds one byte to the
-        // total length checked in check_msg.
-        int type = 1;
+        // The message type is fixed at MSG_TYPE and sent as the string "1", so it adds one byte to
+        // the total length checked in check_msg.
+        int type = MSG_TYPE;
         Socket socket = null;
         StringBuffer strBuff;
 
@@ -226,9 +250,9 @@
         int ph_strlen = 15;
         int callback_strlen = 15;
         int subId_strlen = 19;
-        int contents_strlen = 80;
+        int contents_strlen = CONTENTS_STRLEN;
         int total_strlen = 0;
-        int msg_strlen = 170;
+        int msg_strlen = TOTAL_STRLEN;
 
         // The total includes type, which has no limit of its own. For example, lengths
         // 10+10+12+10+1+1+80 give 124, which passes.
@@ -253,6 +277,59 @@
             returncode = "707";
         }
         return returncode;
+    }
+
+    /**
+     * Returns how many bytes of message body fit in one request alongside the given fields: the
+     * smaller of the body limit and what the total limit leaves after id, pw, phn, callback, the
+     * type string and subId. Lengths are counted as check_msg counts them. The result is zero or
+     * negative when the other fields alone already reach the total limit.
+     */
+    public int content_limit(String id, String pw, String phn, String callback, String subId) {
+        final int fixed = id.getBytes().length + pw.getBytes().length
+                + phn.getBytes().length + callback.getBytes().length
+                + Integer.toString(MSG_TYPE).getBytes().length + subId.getBytes().length;
+        return Math.min(CONTENTS_STRLEN, TOTAL_STRLEN - fixed);
+    }
+
+    /**
+     * Splits msg into consecutive parts whose byte length, in the platform default charset, stays
+     * within limit. A part that must end before the message does ends after the last space that
+     * still fits, so words stay whole where possible; a word longer than limit is cut between
+     * characters. Surrogate pairs are never separated, and joining the parts gives back msg. A
+     * message that fits, or a limit of zero or less, gives msg as the only part. A single character
+     * wider than limit becomes a part of its own.
+     */
+    public List<String> split_msg(String msg, int limit) {
+        final List<String> parts = new ArrayList<String>();
+        if (limit <= 0 || msg.getBytes().length <= limit) {
+            parts.add(msg);
+            return parts;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = start;
+            int lastSpace = -1;
+            while (end < msg.length()) {
+                int next = msg.offsetByCodePoints(end, 1);
+                if (msg.substring(start, next).getBytes().length > limit) {
+                    break;
+                }
+                if (msg.charAt(end) == ' ') {
+                    lastSpace = next;
+                }
+                end = next;
+            }
+            if (end < msg.length() && lastSpace > start) {
+                end = lastSpace;
+            }
+            if (end == start) {
+                end = msg.offsetByCodePoints(start, 1);
+            }
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        return parts;
     }
 
     /**
